The country lookup that runs whenever Wi-Fi or cellular becomes available is still built on AsyncTask. The platform has deprecated AsyncTask. By default it also puts every task in the app on one shared serial queue, so this lookup can wait behind unrelated work elsewhere in the app. The lookup should move to standard Java concurrency on a background thread of its own. Results must not change: lookups still run one at a time in the order the networks come up, and the most recent one still decides what isKoreanIP reports.

Today each onAvailable callback, for both cellular and Wi-Fi, creates an IpCountryTask and calls execute() on it. IpCountryTask extends AsyncTask<Void, Void, Void>. Its doInBackground calls fetchCountryCode, stores the result in the static ipCountryState and returns null. The class uses none of what AsyncTask offers beyond "run this off the calling thread". There is no progress reporting, no onPostExecute and no result type, because all three generics are Void. So the dependency on the deprecated class buys nothing.

AsyncTask.execute() with no executor argument runs on the platform's shared serial executor, on any release this app is likely to target. That has two effects. First, the two lookups queued when both transports come up run one after the other, so the one queued last finishes last. Second, they share that queue with any other AsyncTask in the process, so a slow unrelated task can delay the moment isKoreanIP starts returning true. The comment on the Wi-Fi callback says that two tasks "can run" and that whichever finishes last wins. That wording suggests they could overlap, which is not how the default execute() behaves.

The cleanest replacement that keeps the ordering is a single-thread ExecutorService owned by the class, with IpCountryTask implementing Runnable instead of extending AsyncTask. A single worker thread keeps the strict one-at-a-time, first-queued-first-run order the code relies on today, without sharing a queue with the rest of the app. I considered a cached or fixed pool. It would let a cellular and a Wi-Fi lookup overlap, and then a slow earlier lookup could overwrite a newer result, which would be a real behaviour change. A bare new Thread per callback has the same overlap problem. I give the executor's thread a descriptive name through a ThreadFactory and mark it as a daemon, so it is easy to spot in thread dumps and never keeps a JVM alive in unit tests.

The executor is static because ipCountryState is static and IpCountryTask is a static nested class. One lookup queue per process matches one stored result per process. NetworkState.getInstance() already allows only one instance, so a static field changes nothing about how often lookups are queued.

The rest of the change follows from the class no longer being an AsyncTask. The AsyncTask import goes and three java.util.concurrent imports come in. doInBackground becomes run(), drops the return null, and keeps its two statements exactly. Both call sites become ipCountryExecutor.execute(new IpCountryTask()). The Wi-Fi comment gets corrected to say the two lookups are queued and run in turn, and the one queued last sets the stored value. fetchCountryCode, parseCountryCode, the flags and getNetworkState stay untouched. Callers only read getNetworkState and isKoreanIP, or call init, so nothing they compile against changes.

An example with both transports. Cellular comes up, then Wi-Fi. Suppose the cellular lookup sees KR and the Wi-Fi lookup sees another country. Today both tasks go into the shared serial queue, ipCountryState becomes 1 and then 2, and isKoreanIP ends up false. With the dedicated executor the same sequence gives 1 and then 2, so the result is again false. The only difference is that neither lookup waits behind unrelated AsyncTasks. If the Wi-Fi lookup fails to connect, fetchCountryCode returns -1 in both versions, and isKoreanIP returns false after it.

One edge case is thread priority. AsyncTask's workers run at background priority. A plain Java thread takes its priority from the thread that creates it, which is whichever thread runs the first execute call, probably the connectivity callback thread. For one small HTTP request every time a network comes up, that difference does not matter. Another edge case is that the executor is never shut down. That is intended: it lives as long as the process, like the static result it feeds.

A test should check three things. A queued IpCountryTask writes ipCountryState on a thread other than the caller's. Two lookups queued back to back leave the value from the second one. Nothing goes through AsyncTask any more. Under Robolectric the executor runs a real thread, so such a test will probably need the connection stubbed and a wait for the queue to drain. The existing test that resets the instance field by reflection and calls init does not touch the executor and should behave as before.

@@ -13,7 +13,6 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.IOException;
@@ -22,6 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,19 @@
 	 * reads a response body, and set back to -1 whenever a later lookup fails.
 	 */
 	private static int ipCountryState = -1; // 1: KR, 2: other countries
+
+	/**
+	 * Runs country lookups one at a time on a dedicated background thread, so a lookup queued
+	 * later also finishes later and its result is the one that stays in ipCountryState.
+	 */
+	private static final ExecutorService ipCountryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "NetworkState-IpCountry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Creates the one shared instance on first call and returns it afterwards.
@@ -127,7 +142,7 @@
 
 			// Every time a cellular network becomes available a fresh country lookup starts; the
 			// public IP can differ per transport.
-			new IpCountryTask().execute();
+			ipCountryExecutor.execute(new IpCountryTask());
 			super.onAvailable(network);
 		}
 
@@ -145,9 +160,9 @@
 		public void onAvailable(Network network) {
 			wifiConnected = true;
 			Log.i(TAG, "onAvailable" + " WIFI:" + network);
-			// Same lookup on Wi-Fi; if both transports come up, two tasks can run and whichever
-			// finishes last sets the stored value.
-			new IpCountryTask().execute();
+			// Same lookup on Wi-Fi; if both transports come up, two lookups are queued and run in
+			// turn, and the one queued last sets the stored value.
+			ipCountryExecutor.execute(new IpCountryTask());
 			super.onAvailable(network);
 		}
 
@@ -159,7 +174,7 @@
 		}
 	};
 
-	static class IpCountryTask extends AsyncTask<Void, Void, Void> {
+	static class IpCountryTask implements Runnable {
 		/**
 		 * Returns the country-code field of the reply; malformed JSON or a missing key makes
 		 * getString throw JSONException, which is caught, so null comes back.
@@ -245,11 +260,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
-			// Runs off the main thread and overwrites the static field that isKoreanIP reads.
+		public void run() {
+			// Runs on ipCountryExecutor's thread and overwrites the static field that isKoreanIP reads.
 			ipCountryState = fetchCountryCode();
 			Log.i(TAG, "networkCountry = " + ipCountryState);
-			return null;
 		}
 	}
 }
